The kernel release in the system description used for reporting is obtained fragilely. Each lookup starts a `cat` child process that is never waited for or destroyed, and whose streams are never closed. Parsing assumes one exact banner shape: without "version " it reports a meaningless fragment, and without a space after the release it reports nothing. The build-time part also follows the device locale's digits outside Arabic. Reports should carry a clean kernel release on every device, with a sensible fallback, and the build time should always use plain ASCII digits.

`getKernelVersion` starts `cat /proc/version` through `Runtime.getRuntime().exec`. It reads the child's output through an `InputStreamReader` wrapped in a `BufferedReader` and appends every line to `result` with no separator. It then takes the text after the first "version " up to the next space. The process is never waited for or destroyed, and the reader and input stream are never closed. Every call therefore leaves a dead child process and open descriptors until the collector reclaims them. `getSystemInfo` calls this every time, and play error collection and apk reporting both use `getSystemInfo`, so this can happen often during a session. Reading a small proc file does not need a child process at all.

The parsing is also brittle. When the text has no "version ", `indexOf` gives -1, and `substring(index + Keyword.length())` starts at position 7 of whatever was read. Take the banner "Linux 4.9.113 #1 SMP PREEMPT". Position 7 is the dot after the 4, so `lineStr` is ".9.113 #1 SMP PREEMPT" and the method returns ".9.113", a plausible-looking but wrong value. When the release is the last token with no space after it, as in "Linux version 4.9.113", `lineStr.indexOf(" ")` is -1. `substring(0, -1)` then throws, the catch swallows it, and the result is "". The `if (process == null) return "unknown"` branch can never run, because `exec` either returns a process or throws.

There is a smaller oddity too. The check `result != ""` compares references. It only works because `result` starts as the interned literal and becomes a new object once any line is appended. I want an explicit length check.

My plan is to read /proc/version directly with a `BufferedReader` over a `FileReader`, closing it in a `finally`. That removes the process entirely. I use `finally` rather than try-with-resources because nothing here shows which API level the app targets, and the rest of the file uses plain try/catch. Lines are joined with a single space rather than nothing. A banner split across lines then cannot glue the release to the following text. With the old joining, "Linux version 4.9.113" followed by a line "#1 SMP" would yield "4.9.113#1".

Parsing moves into its own package-private method, `parseKernelRelease`. It keeps the old anchor, the first occurrence of "version ", so the common banner gives exactly the same value as before. I considered anchoring on "Linux version " instead. That would change behaviour on any device whose banner is shaped differently, and the promise here is to fix failures, not to redefine the value. From the anchor, the method skips any extra whitespace and takes the run of non-whitespace characters. If the keyword is missing or nothing follows it, it returns "" instead of a fragment or an exception. The method deliberately avoids `TextUtils`, so a plain JVM unit test can exercise it without Android stubs.

For the common case nothing changes. With the banner from the method's own doc comment, "Linux version 3.0.8-g84f0e86 (user@host) (gcc version 4.4.3 (GCC) ) #32 PREEMPT Tue Dec 20 15:35:02 CST 2011", the old code returns "3.0.8-g84f0e86" and so does the new one. The first "version " is the one after "Linux", not the one after "gcc".

When the file yields no release, `getKernelVersion` now falls back to the `os.version` system property. On Android that probably carries the running kernel's release, the same text /proc/version starts with. So the "Linux 4.9.113 #1 SMP PREEMPT" banner now probably reports "4.9.113" instead of ".9.113". The trailing-release banner now gives "4.9.113" straight from the parser instead of "". If the property is missing too, the result is "" as before. I trim the property and wrap its lookup in a catch for `Exception`. That keeps the old contract that any failure yields "" rather than an exception.

`readProcVersion` catches `Exception` in the file's usual way and returns whatever it managed to read. If reading fails part way, the parser still gets a chance at the first line, which is where the release lives. Closing has its own `IOException` catch so a failed close cannot hide the result.

The path and the keyword become private constants at the top of the class, so the reader and the parser cannot drift apart. `InputStream` and `InputStreamReader` are no longer used, so their imports give way to `FileReader` and `IOException`. `BufferedReader` stays.

The second weakness sits in `getSystemInfo`. The build time comes from `new SimpleDateFormat(dateString)`, which uses the default locale for its digits. The code already skips the time part entirely when the language is "ar". That is probably because those digits came out as Arabic-Indic numerals. Other locales with native digits, Persian for example, are not covered by that check and would still put non-ASCII digits into the report. Passing `Locale.US` to the formatter fixes every such locale at once.

I keep the Arabic branch as it is, so reports from those devices keep their "<release>_<kernel>" shape. Whatever consumes these strings may already expect that shape. Whether Arabic devices should also report the time is a separate decision. For a device in a Latin-digit locale, the output is byte for byte what it was. For a Persian-language device, the time part changes from native digits to the ASCII form "yyyy-MM-dd HH:mm:ss". The comment in `getSystemInfo` gets a sentence saying so, plus one about the kernel fallback.

Some behaviour stays. When the kernel release resolves to "", `getSystemInfo` still ends in a bare underscore after the release. With the fallback in place, that becomes rare. The header comment at the top of the class gains a sentence about where the kernel release comes from. Callers see the same signature and the same kind of value from `getKernelVersion`: a release string or "". They only see correct values in the cases that used to go wrong.

A unit test should exercise `parseKernelRelease` directly. The documented banner must give "3.0.8-g84f0e86". "Linux version 4.9.113" with nothing after it must give "4.9.113". "Linux 4.9.113 #1 SMP" with no keyword must give "". Null and "" input must give "". "Linux version " followed only by spaces must give "". Text with two spaces after the keyword must still find the release. A banner with both "Linux version" and "gcc version" must take the first. An instrumented check could assert that `getSystemInfo` contains only ASCII digits under a Persian default locale.

@@ -5,6 +5,8 @@
  * BaseApplication.getInstance(), so they work only once the application object exists. Most
  * failures are caught and turned into fallback values ("unknown", "0", "" or null) instead of
  * being thrown. buildAdsPostParams and getSystemInfo build their output from other helpers here.
+ * The kernel release used by getSystemInfo is read straight from /proc/version, falling back to
+ * the os.version system property when the file gives no usable value.
  */
 package com.pridatro.portalmvp.util;
 
@@ -24,8 +26,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +43,12 @@
  */
 
 public class AppUtils {
+
+    /** Kernel banner read by getKernelVersion. */
+    private static final String PROC_VERSION_PATH = "/proc/version";
+
+    /** Marker in the kernel banner that comes right before the kernel release. */
+    private static final String KERNEL_VERSION_KEYWORD = "version ";
 
     /**
      * 把密度转换为像素
@@ -258,14 +266,16 @@
     public static String getSystemInfo() {
         // Builds "<build time>_<release>_<kernel>", where build time is Build.TIME formatted as
         // yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone. When the default language is Arabic the
-        // time part and its underscore are left out, giving "<release>_<kernel>". Any exception
-        // returns "unknown".
+        // time part and its underscore are left out, giving "<release>_<kernel>". The time is
+        // formatted with Locale.US, so its digits are ASCII whatever the device language. The
+        // kernel part comes from getKernelVersion and may be "", leaving a trailing underscore.
+        // Any exception returns "unknown".
         try {
             String os_time = "";
             if (!Locale.getDefault().getLanguage().equals("ar")) {
                 String dateString = "yyyy-MM-dd HH:mm:ss";
                 long data = Build.TIME;
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateString);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(dateString, Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));  // 设置时区
                 Date date = new Date(data);
                 Logger.info("AppUtils", "Systemdt =" + date);
@@ -296,36 +306,80 @@
     /// </summary>
     public static String getKernelVersion() {
 
-        // Runs cat in a child process and joins all output lines with no separator, then keeps the
-        // text after the first "version " up to the next space. Any exception yields "".
-        Process process = null;
-        String result = "";
-        try {
-            process = Runtime.getRuntime().exec("cat /proc/version");
-            if (process == null)
-                return "unknown";
-
-            InputStream in = process.getInputStream();
-            InputStreamReader irs = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(irs, 8 * 1024);
-            String line = "";
+        // Reads /proc/version in-process and keeps the first whitespace-delimited token after the
+        // first "version ". If the file cannot be read or has no such token, the os.version
+        // system property is used instead, as it holds the running kernel's release too. If
+        // neither yields a value, or any exception occurs, the result is "".
+        String release = parseKernelRelease(readProcVersion());
+        if (release.length() > 0) {
+            return release;
+        }
+        try {
+            String osVersion = System.getProperty("os.version");
+            if (osVersion != null) {
+                return osVersion.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of /proc/version with its lines joined by single spaces, or "" if the file
+     * cannot be opened. If reading fails part way, whatever was read before the failure is
+     * returned. The reader is always closed.
+     */
+    private static String readProcVersion() {
+        StringBuilder result = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(PROC_VERSION_PATH), 8 * 1024);
+            String line;
             while ((line = br.readLine()) != null) {
-                result += line;
-            }
-            if (result != "") {
-                String Keyword = "version ";
-                int index = result.indexOf(Keyword);
-                // Adding the keyword length (8) skips "version " with its trailing space, so
-                // lineStr starts at the kernel release and the next space ends it.
-                String lineStr = result.substring(index + Keyword.length());
-                index = lineStr.indexOf(" ");
-                return lineStr.substring(0, index);
-            }
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Extracts the kernel release from /proc/version text: the run of non-whitespace characters
+     * that follows the first "version " (extra whitespace after the keyword is skipped). Returns
+     * "" for null or empty text, when the keyword is missing, or when only whitespace follows it.
+     * Uses no Android classes so that it can be checked in plain JVM tests.
+     */
+    static String parseKernelRelease(String procVersion) {
+        if (procVersion == null || procVersion.length() == 0) {
             return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        }
+        int index = procVersion.indexOf(KERNEL_VERSION_KEYWORD);
+        if (index < 0) {
+            return "";
+        }
+        int length = procVersion.length();
+        int start = index + KERNEL_VERSION_KEYWORD.length();
+        while (start < length && Character.isWhitespace(procVersion.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(procVersion.charAt(end))) {
+            end++;
+        }
+        return procVersion.substring(start, end);
     }
 
     /**
